SpanText can only style the first place a piece of text appears. When the text occurs again later in the string, for instance a user name that a tip mentions twice, every further occurrence stays plain and callers have no way to reach it. Calling setSpanText again with the same text just lands on the first one again.

Let callers go through the occurrences one after another and style each, and let them find out when none is left, so that a simple loop is possible. Existing callers must keep getting the first match exactly as today.

SpanText holds one range in start and end, and the setters attach their spans to whatever that range is. setSpanText fills it with text.indexOf(spanText), which always searches from the beginning of the string. The comment there says as much: in "a b a" with "a", the range is 0 to 1. Nothing moves the search past that point, so the second "a" is out of reach. Calling setSpanText("a") again computes 0 to 1 again, because nothing about the previous match enters the search.

This matters for the way the class is used. The verification and cancellation screens put a user name, phone number or e-mail address into a tip and colour it through setSpanText followed by setTextColor. If such a tip repeats the value, only the first copy gets the colour. Whether any present wording does that I would have to check in the string resources, but the limit sits in this class and not in the wording.

I considered making setSpanText cover all matches at once. That turns the single range into a list and changes what every existing caller gets whenever the text happens to repeat, including the policy links, where an additional clickable area could appear unasked. It also forces each setter to build a separate span object per range, since attaching the same object a second time moves it. An occurrence number as an extra argument is smaller, but then the caller has to know how many matches there are. Moving the one existing range forward fits the design better: the comment already describes setSpanText as moving the range for later setters while earlier spans stay where they are.

So I add setNextSpanText, which looks for the same text again starting at end, and hasSpanText, which reports whether there is a range at all. The target text has to be remembered for this, hence a spanText field that setSpanText assigns after the search and the two range assignments. setSpanText itself still calculates the same start and end, so a chain such as setSpanText(mUserName).setTextColor(...) behaves as before.

With "a b a" and "a", setSpanText gives 0 to 1 both now and afterwards. Today the text at 4 cannot be selected as a second match. With the new method the next step searches from 1 and gives 4 to 5, and one step further finds nothing, so start becomes -1 and hasSpanText returns false. For "aaaa" with "aa" the steps are 0 to 2 and then 2 to 4: searching from end rather than from start plus one keeps the ranges from overlapping, which is what styling needs.

Two edge cases need care. If setSpanText has not run, or found nothing, start is -1 and setNextSpanText must leave things alone; otherwise it would use a text that was never set, or start over from the front and loop for ever. The other is the empty string: indexOf finds it at 0 with an empty range, and searching again from 0 finds it at 0 again. A loop over hasSpanText would never finish, so an empty range ends the walk by setting start to -1. setSpanText with an empty string keeps its present result of 0 to 0.

The comments have to follow. The header states when start is -1, and that now also happens once the matches are used up. The remark that only the first match is used is no longer the whole story. setClickableSpan returns void and ends a chain, so its comment should say how to make several matches clickable: keep the SpanText in a variable and call the setter once for each match.

A test should pin down the 0 to 1 and 4 to 5 ranges through getSpanStart and getSpanEnd on colour spans, and that a third step adds no span. It should also check that a missing text reports false from the start, that setNextSpanText before setSpanText does nothing, that a loop over an empty text finishes, and that setSpanText alone still colours only the first match.

@@ -2,8 +2,9 @@
  * Spannable string for styling one substring. setSpanText finds the first place the target text
  * appears in the full text and stores that range, and the setters then attach size, colour, bold
  * or clickable spans to it. The size, colour and bold setters return this so they can be chained.
- * setSpanText has to run first: until it does, or when the substring is not found, start is -1 and
- * every setter adds nothing.
+ * setNextSpanText moves the range on to the next match of the same text, so that each match can be
+ * styled in turn, and hasSpanText tells whether there is a range to style. setSpanText has to run
+ * first: until it does, or when no match is found or left, start is -1 and every setter adds nothing.
  */
 package com.dalvafen.modulelogin.view;
 
@@ -21,6 +22,7 @@
 
     private int start = -1;
     private int end = -1;
+    private String spanText;
     private final String text;
 
     public SpanText(String text) {
@@ -29,12 +31,35 @@
     }
 
     public SpanText setSpanText(String spanText) {
-        // Only the first match is used: in "a b a" with "a", the range is 0 to 1. If the substring
-        // is missing, indexOf gives -1, which blocks every setter. Calling this again moves the
-        // range for later setters, while spans already set stay where they are.
+        // This always picks the first match: in "a b a" with "a", the range is 0 to 1, and
+        // setNextSpanText then moves it to 4 to 5. If the substring is missing, indexOf gives -1,
+        // which blocks every setter. Calling this again moves the range for later setters, while
+        // spans already set stay where they are.
         start = text.indexOf(spanText);
         end = start + spanText.length();
+        this.spanText = spanText;
         return this;
+    }
+
+    /**
+     * Moves the range to the next match of the text given to setSpanText, searching from the end of
+     * the current match, so matches never overlap. When none is left, the setters add nothing. To
+     * style every match, call setSpanText and then loop while hasSpanText is true.
+     */
+    public SpanText setNextSpanText() {
+        if (hasSpanText()) {
+            // An empty text would match at the same place for ever, so it has no next match.
+            start = start == end ? -1 : text.indexOf(spanText, end);
+            end = start + spanText.length();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while there is a current match for the setters to style.
+     */
+    public boolean hasSpanText() {
+        return start >= 0;
     }
 
     public SpanText setTextSize(int textSize) {
@@ -60,7 +85,9 @@
     }
 
     /**
-     * Returns void, so it ends a chain. The span forces the given colour and no underline, and it
+     * Returns void, so it ends a chain. To make several matches clickable, keep the SpanText in a
+     * variable and call this once for each match, with setNextSpanText in between.
+     * The span forces the given colour and no underline, and it
      * reacts to taps only when the TextView has a movement method such as LinkMovementMethod.
      */
     public void setClickableSpan(int color, final View.OnClickListener onClickListener) {
